Every return to the permission gate runs the permission check twice. A new intent or a permission result runs it straight away, and the resume that always follows runs it again. Each run queries the permission state and launches an activity, so the user can get two permission screens or two copies of the speech screen. The check should run once per return, and the activity should still move on as soon as the permissions are in place.

Right now `checkPermissionsAndProceed` is called from three callbacks: `onNewIntent`, `onRequestPermissionsResult` and `onResume`. On the platform, an activity is always paused before it gets a new intent, and it is paused while a system permission request is showing. Each of those callbacks is therefore followed by `onResume`, which calls the same method again. On this path, which runs every time the user comes back to the gate, the work happens twice. Each run calls `hasRequiredPermissions`, which goes through `PermissionHelper.checkPermissions`, and then either starts the permission screen or starts `TextToSpeechActivity` and finishes.

Take a user who grants the working directory permission and returns through a new intent. Today `onNewIntent` sees the permission, starts `TextToSpeechActivity` and calls `finish` or `finishAndRemoveTask`. Then `onResume` still runs and starts `TextToSpeechActivity` a second time. If the permission is still missing, the same sequence starts `PermissionsActivity` twice. The activity is known to be launched from the speech screen and from the settings fragment through `GuiUtils.startActivityOfClass`, so this return path is common. Whether the second launch makes a visible duplicate probably depends on the launch flags that helper sets, but the second permission query and the second start call happen either way.

The fix is to track whether the activity is resumed, using a flag set in `onResume` and cleared in a new `onPause`. `onNewIntent` and `onRequestPermissionsResult` only run the check themselves when that flag is true. Otherwise they leave it to the `onResume` that is coming. I prefer this to a guard inside `checkPermissionsAndProceed`, such as returning early once `isFinishing()` is true. That guard would still run the permission query twice on the common path where nothing is granted yet, and it would change a public final method that other code may call. Keeping `onResume` as the single place that always checks also fits the existing design, where resume is already the catch-all.

There is one detail. `onNewIntent` used to pass the new intent directly, while `onResume` passes `getIntent()`. To keep the deferred check seeing the same intent, `onNewIntent` now calls `setIntent(intent)` first. If the platform ever delivers either callback while the activity is resumed, the flag is true and the check runs immediately as before, so no return is lost. The header comment says the check runs on every new intent and permission result, which will no longer be true, so it has to be reworded.

A test should drive the lifecycle in the order pause, new intent, resume, with the permission granted. It should assert that `TextToSpeechActivity` is started exactly once, where today it is started twice. With the permission denied, the same sequence should start `PermissionsActivity` once. A permission result delivered while resumed should still trigger the check right away.

@@ -1,7 +1,9 @@
 /*
  * Gate activity that sends the user to PermissionsActivity until the required permissions are
- * granted, then opens TextToSpeechActivity and closes itself. The check runs on every resume, new
- * intent and permission result, so coming back from the permission screen re-tests and moves on.
+ * granted, then opens TextToSpeechActivity and closes itself. The check runs on every resume; a new
+ * intent or permission result runs it at once only when the activity is already resumed and
+ * otherwise leaves it to the resume that follows, so coming back from the permission screen
+ * re-tests once and moves on.
  * While the activity exists it owns the default crash handler, which shares the error and finishes
  * before chaining to the handler captured by the application. onDestroy puts the application's
  * logging handler back only if this handler is still installed.
@@ -88,22 +90,38 @@
         this.setTitle("");
     }
 
+    // True between onResume and onPause. A new intent or a permission result arriving while
+    // paused is always followed by onResume, which runs the check, so those callbacks only run it
+    // themselves when the activity is already resumed.
+    private boolean resumed;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkPermissionsAndProceed(intent);
+        // Kept so that the check run from onResume sees this intent.
+        setIntent(intent);
+        if (resumed)
+            checkPermissionsAndProceed(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        checkPermissionsAndProceed(this.getIntent());
+        if (resumed)
+            checkPermissionsAndProceed(this.getIntent());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         checkPermissionsAndProceed(this.getIntent());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
